MolAligner handles failure poorly. When a fragment cannot be aligned in 2D, it is still asked for an RMSD and is later rotated as if the alignment had worked. Calling the steps out of order ends in a bare NullPointerException, and replacing a molecule after calculating lets old results be applied to the new pair. A failed fragment should be left unrotated while the error stays at Double.MAX_VALUE. Calculating without both molecules, or aligning without a calculation for the current pair, should throw an IllegalStateException that says what is missing.

The most serious weakness is in the 2D path. When align on a fragment's aligner throws AlignmentException, the catch block sets error to Double.MAX_VALUE and then falls through to the line that adds that same aligner's rmsd(). The aligner also stays in its align2D slot. Since align() only skips null slots, it later asks the failed aligner for a rotated molecule. Nothing on that route distinguishes a fragment that was fitted from one that was not.

Take a target with two hit fragments, where the first has an RMSD of 0.2 and the second throws. Today error goes from 0.2 to Double.MAX_VALUE and then has rmsd() of the failed aligner added. If that value is an ordinary small number, the sum is still Double.MAX_VALUE, but if it is NaN, error becomes NaN and every ordering comparison against it is false. I have not checked what HitAlignment2D returns after a failure, and this class should not depend on it. With the new behaviour the second slot is null, rmsd() is never asked for, and error is exactly Double.MAX_VALUE.

I keep Double.MAX_VALUE as the failure signal and do not let the exception out of calculate. The hit display code calculates a candidate hit, reads getError(), and later calculates the hit it wants before aligning, so it probably relies on a bad candidate scoring badly and not on it throwing. Going on to the remaining fragments is also right, because the ones that do fit can still be rotated. A later success does no harm to the signal: Double.MAX_VALUE plus something like 0.5 is still Double.MAX_VALUE in double arithmetic. Emptying the slot reuses the rule align() already has for fragments without hits, so no second marker for failure is needed. The comment on the arrays has to say that null now covers this case too.

The second weakness is call order. Calling align() before any calculate dereferences an array that is still null, and calling calculate without a target runs into a null molecule further down. Both are mistakes by the caller, but a NullPointerException does not say which step was left out. IllegalStateException suits this, since the argument is fine and the object is not ready. For calculate the message names the missing molecule, and the pattern is named first if neither is set.

Stale results belong to the same problem. setTargetMolecule updates fragCount but leaves the aligners from the previous target in place. Suppose a 3D calculation ran on a one-fragment target and a three-fragment target is then set. align() loops to three over an array with one slot, so it rotates the old molecule's fragment and then fails on index 1. In the other direction, from three fragments to one, nothing fails at all, and the old molecule is rotated silently. A null check alone would catch neither case, so both setters have to discard the stored aligners.

Replacing the pattern deserves the same treatment. The stored aligners were built against the old pattern, and a new 3D pattern can also switch is3D on, so that align() looks at an array that the 2D calculation never filled. Clearing both arrays covers each combination, and the check in align() only needs to look at the one for the current mode. I considered a separate boolean for this, but the arrays already carry the information.

One limit remains. If calculate itself stops on an unexpected runtime exception, a partly filled array may be left behind, as it can be now. Ordinary use is unaffected: the two-argument constructor sets both molecules, and align with hits calculates first.

Tests should pin that align() right after construction throws IllegalStateException, that it does so again after either molecule is replaced following a calculation, and that calculate on an empty aligner names the pattern. A 2D case with a fragment that cannot be aligned should give exactly Double.MAX_VALUE, and align() should then finish. The existing check for zero error on four matched atoms should hold as it is.

@@ -27,8 +27,9 @@
     private Molecule targetMol;
     
     /**
-     * One slot per target fragment, filled only for fragments that contain at least one hit; the
-     * other slots stay null, and align skips them.
+     * One slot per target fragment, filled only for fragments that contain at least one hit and
+     * did not fail to align; the other slots are null, and align skips them. The array for the
+     * current mode is itself null until calculate has run for the current pair of molecules.
      */
     private HitAlignment2D[] align2D;
     private AlignRigidEasy[] align3D;
@@ -72,11 +73,22 @@
 
     public void setPatternMolecule(Molecule pattern) {
         this.patternMol = pattern;    
+        clearAligners();
         initMol(pattern);
+    }
+
+    /**
+     * Aligners are built for one pair of molecules, so replacing either molecule makes them
+     * useless; align refuses to run until calculate has built new ones.
+     */
+    private void clearAligners() {
+        align2D = null;
+        align3D = null;
     }
 
     public void setTargetMolecule(Molecule target) {
         this.targetMol = target;
+        clearAligners();
         saveSgStates(target);
         initMol(target);
         fragCount = target.getFragCount();
@@ -116,9 +128,16 @@
     
     /**
      * hits[i] is the target atom index matched to pattern atom i; negative or out-of-range values
-     * are ignored, and error ends up as the sum of the per-fragment RMSD values.
+     * are ignored, and error ends up as the sum of the per-fragment RMSD values, or as
+     * Double.MAX_VALUE if any fragment cannot be aligned in 2D.
+     *
+     * @throws IllegalStateException if the pattern or the target molecule has not been set
      */
     public void calculate(int[] hits) {
+        if (patternMol == null || targetMol == null) {
+            throw new IllegalStateException("Cannot calculate alignment: "
+                    + (patternMol == null ? "pattern" : "target") + " molecule is not set");
+        }
         error = 0;
         if (is3D) {            
             calculate3D(hits);                
@@ -139,7 +158,11 @@
                 try {
                     align2D[i].align(hitPairs.toArray(new int[0][0]));
                 } catch (AlignmentException ae) {
+                    // Do not rely on the rotation or RMSD of a failed aligner: drop it so that
+                    // align leaves this fragment unrotated, and keep the error at its maximum.
+                    align2D[i] = null;
                     error = Double.MAX_VALUE;
+                    continue;
                 }
                 error += align2D[i].rmsd();   
             }
@@ -225,9 +248,16 @@
     
     /**
      * Rotates each hit fragment using the aligners built by the last calculate, then restores
-     * S-group states and lays out the components.
+     * S-group states and lays out the components. A fragment whose 2D alignment failed is not
+     * rotated.
+     *
+     * @throws IllegalStateException if calculate has not been called since the molecules were set
      */
     public void align() {
+        if (is3D ? align3D == null : align2D == null) {
+            throw new IllegalStateException("Cannot align: calculate has not been called "
+                    + "for the current pattern and target molecules");
+        }
         if (is3D) {
             for (int i=0; i<fragCount; i++) {
                 if (align3D[i]!=null) {
